The refresh task always invalidates the stored service token before it asks for a new one. If that invalidation step fails, for example because the stored token is empty or the passport side rejects it, no new token is requested and the callback reports failure. Callers that only want a fresh token have no way to say so.

Callers should be able to create the task so that it requests a new token for the account directly. All account checks must stay in place. Tasks created the way they are today must behave exactly as now.

Today onExecute runs one fixed chain. It checks the account name against the snapshot id and makes sure a current account exists. It then calls c() or d() on passportManager, depending on isUseSystem. After that it packs the stored service token and security into a ServiceTokenResult through k and passes it with the context to passportManager.a, then waits on the returned i. Only if that future is non-null and its result carries l.ERROR_NONE does it request a token for ACCOUNT_TYPE. So the whole refresh depends on the invalidation step succeeding, even when the caller has no use for it.

That dependency is the gap. Suppose the stored token is already missing, or the passport side answers the invalidation with an error. The task logs "invalidateResult error" and skips the rest, and the callback gets false, null, null. Nothing is fetched, although a plain token request might have worked. The constructor offers no way to ask for that.

I want an opt-in option that keeps every other guard. That covers the account-name check at the start, the null check on currentAccount, the c()/d() selection, the null and ERROR_NONE checks on the new token's future and result, and the final comparison of the device account with the id snapshot. I am adding a boolean field, invalidateFirst, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so the construction in VRAccountManager compiles unchanged and behaves exactly as before. The option is a constructor argument rather than a setter because the task is posted right after it is built. A setter would leave a window where the flag could change after posting.

I could pull the invalidation out into a helper that returns a boolean and test it with a single if. But then the deep token-request block would need new indentation and a different nesting, and that block should stay exactly as it is. Instead I keep the two existing levels of nesting and make their conditions depend on the flag. The future variable starts as null and is assigned only inside an if (this.invalidateFirst) block, which holds the ServiceTokenResult build, its debug log and the passportManager.a call. When the flag is false, that block is replaced by one debug line saying invalidation is skipped. The null-future check becomes this.invalidateFirst && invalidateTokenFuture == null. The result is read only when the future is non-null, and the error check is also guarded by the flag. When the flag is false, both conditions are false, so control falls into the same else branches and reaches the unchanged token request.

Edge cases. With invalidateFirst true, the two conditions reduce to the old ones, since the flag is simply true in each conjunction, so logging and early exits match today. With the flag false, invalidateTokenFuture is always null and invalidateResult is always null, but neither is ever used. The ternary keeps the code from calling a() on a null future. The final device-account check still compares against id, so an account switch during the token request still drops the result.

A few comments must change or they become false. The class comment says the task always passes the stored token to passportManager; it now says this happens unless the task was built to skip it. The comment above the packing now starts with that condition. The comment on the error check now says it applies only when invalidation runs. The comment on the token request says it comes after the first call succeeded or straight away when invalidation is skipped.

An example: accountName and id are both "123", and the stored token is rejected, so the invalidation result's d is not l.ERROR_NONE. Built as today, the task logs the invalidateResult error and the callback receives false, null, null. That stays the same. Built with invalidateFirst false, no ServiceTokenResult is built from the stored token and passportManager.a is called only with ACCOUNT_TYPE. If that result has ERROR_NONE and the device account name is "123", updateServiceToken receives its fields b and c, and the callback receives true with the same pair. If the device account has become "456" in between, the callback still receives false, null, null.

A test should cover both paths. With the flag false, the passportManager.a overload that takes a ServiceTokenResult is never called, and a successful token result reaches updateServiceToken. With the four-argument constructor, a failed invalidation still stops the chain and yields a single false callback. In both modes there must be exactly one callback, and the device-account mismatch must still block the update.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored service token for one account as a DelayedWeakTask and reports the outcome
  * through TokenRefreshCallback. onExecute runs a chain of guarded steps. It confirms the account
- * name still matches VRAccountManager's account id and that a current account exists. It then
- * passes the stored token and security to passportManager and requests a new token for
- * ACCOUNT_TYPE. Before calling updateServiceToken, it confirms that the device account is still
+ * name still matches VRAccountManager's account id and that a current account exists. Unless the
+ * task was built to skip it, it then passes the stored token and security to passportManager; it
+ * then requests a new token for ACCOUNT_TYPE. Before calling updateServiceToken, it confirms that
+ * the device account is still
  * the same. A failed step only logs and skips the rest, and the callback is still invoked once at
  * the end.
  */
@@ -26,12 +27,20 @@
     private String accountName;
     private VRAccountManager accountManager;
     private TokenRefreshCallback callback;
+    private boolean invalidateFirst;
 
     ServiceTokenRefreshTask(VRAccountManager accountManager, String accountName, Context context, TokenRefreshCallback callback) {
+        this(accountManager, accountName, context, callback, true);
+    }
+
+    // With invalidateFirst false the stored token is left alone and a new token is requested
+    // directly; the account checks before and after stay in place.
+    ServiceTokenRefreshTask(VRAccountManager accountManager, String accountName, Context context, TokenRefreshCallback callback, boolean invalidateFirst) {
         this.accountManager = accountManager;
         this.accountName = accountName;
         this.context = context;
         this.callback = callback;
+        this.invalidateFirst = invalidateFirst;
     }
 
     @Override
@@ -63,30 +72,38 @@
                 this.accountManager.passportManager.d();
             }
 
-            // The currently stored service token and security are packed into a
-            // ServiceTokenResult, which is passed with the context to passportManager.a.
-            ServiceTokenResult invalidTokenResult = new k(VRAccountManager.ACCOUNT_TYPE)
-                    .a(this.accountManager.currentAccount.getServiceToken())
-                    .b(this.accountManager.currentAccount.getSecurity())
-                    .a();
-            Logger2.debug("VRAccountManager  async refresh service token - invalidTokenResult code: " + invalidTokenResult.d);
-            i invalidateTokenFuture = this.accountManager.passportManager.a(
-                    this.context,
-                    invalidTokenResult);
+            // Unless invalidateFirst is false, the currently stored service token and security are
+            // packed into a ServiceTokenResult, which is passed with the context to
+            // passportManager.a.
+            i invalidateTokenFuture = null;
+            if (this.invalidateFirst) {
+                ServiceTokenResult invalidTokenResult = new k(VRAccountManager.ACCOUNT_TYPE)
+                        .a(this.accountManager.currentAccount.getServiceToken())
+                        .b(this.accountManager.currentAccount.getSecurity())
+                        .a();
+                Logger2.debug("VRAccountManager  async refresh service token - invalidTokenResult code: " + invalidTokenResult.d);
+                invalidateTokenFuture = this.accountManager.passportManager.a(
+                        this.context,
+                        invalidTokenResult);
+            } else {
+                Logger2.debug("VRAccountManager  async refresh service token - skip invalidate");
+            }
 
-            if (invalidateTokenFuture == null) {
+            if (this.invalidateFirst && invalidateTokenFuture == null) {
                 Logger2.debug("VRAccountManager  async refresh service token - invalidateTokenFuture is null");
             } else {
-                ServiceTokenResult invalidateResult = invalidateTokenFuture.a();
+                ServiceTokenResult invalidateResult = invalidateTokenFuture == null ? null : invalidateTokenFuture.a();
 
-                // A null result or any code other than ERROR_NONE stops the chain before a new
-                // token is requested.
-                if (invalidateResult == null
-                        || invalidateResult.d != l.ERROR_NONE) {
+                // When invalidation runs, a null result or any code other than ERROR_NONE stops
+                // the chain before a new token is requested.
+                if (this.invalidateFirst
+                        && (invalidateResult == null
+                        || invalidateResult.d != l.ERROR_NONE)) {
                     Logger2.debug("VRAccountManager  async refresh service token - invalidateResult error: " + (invalidateResult == null ? "null" : invalidateResult.toString()));
                 } else {
                     // A token for ACCOUNT_TYPE is requested only after the first call succeeded,
-                    // and its result is checked the same way.
+                    // or straight away when invalidation is skipped, and its result is checked the
+                    // same way.
                     i tokenFuture = this.accountManager.passportManager.a(this.context, VRAccountManager.ACCOUNT_TYPE);
 
                     if (tokenFuture == null) {
